The expert picker popup repeats the same logic in several places. The three sort tabs in the click handler each carry eight near-identical lines that set the mode, re-sort, recolour all three tabs, close the option panel and toggle the side bar. Colour lookup is written out twice per colour, once per API branch. The re-sort repeats its refresh and scroll in both branches and picks the comparator with a nested ternary. Untyped loops cast every element. Adding or changing a sort tab means editing three copies. Collapse the duplication without changing anything the user sees.

The sort tabs are the worst duplication. Each of the cases for sort_all, sort_distance and sort_initial stores a number in sortMode, sets sortLabel to a string resource, calls sortAndRefresh, gives one tab highlightColor and the other two normalColor, hides optionPanel and sets sideBar to GONE or VISIBLE. Apart from the mode number and the label resource, the three blocks differ only in which tab gets which colour, whether the side bar is shown and where the label is set. The side bar is visible only for mode 2. All of that follows from the mode number, so a single private method taking the mode and the label resource can do what the three blocks do. The tab colours become "highlight if mode equals this tab's index, otherwise normal", and the side bar becomes "VISIBLE if mode is 2, otherwise GONE".

There is one small ordering difference between the copies. sort_all sets the label before calling sortAndRefresh, and the other two set it after. sortAndRefresh reads only sortMode, filteredExperts, the three comparators, the adapter and the recycler view. It never reads the label. I pick the order used by two of the three, sort first and label second. The final state is the same in every case, and nothing can observe the difference inside one click handler on the main thread.

Next is the colour setup in the constructor. On API 23 and up, highlightColor and normalColor are read with ContextCompat.getColor. Below that they are read through the deprecated Resources.getColor. That is four lookups split across two branches. A small static helper that takes a colour resource id and does the version check once turns this into two assignments. The version split stays exactly as it is, with 23 as the threshold and the same two calls. I keep the helper static because it depends only on MDCApplication.getAppContext, which is already called statically throughout the file. The constructor comment says the colours must be ready before restoreFilterState. That still holds, because the two assignments stay in the same spot before restoreFilterState is called. The old inline comment about API 23 moves to the helper.

sortAndRefresh has a branch where both arms end with adapter.notifyDataSetChanged and recyclerView.smoothScrollToPosition(0). The only difference is that the arm for two or more entries sorts first. I invert the condition so the sort runs only when size is at least 2, and the refresh and scroll follow once, after the branch. Below 2 nothing is sorted, as before. The comparator choice is currently the nested ternary "sortMode == 1 ? distance : (sortMode == 0 ? default : initial)". I move it into a small method with a switch: case 0 gives defaultComparator, case 1 gives distanceComparator, and everything else falls to initialComparator. That matches the ternary even for a value outside 0..2, which the ternary would also send to initialComparator. The raw Comparator local also goes away, because the method returns Comparator<Heritage> and sorts the typed Vector without an unchecked call.

restoreFilterState ends by colouring filterLabel and swapping filterIcon depending on filterActive. This is the visible form of the filter state, and it naturally belongs in its own method. Pulling it out makes restoreFilterState read as "load, set flags, show indicator, compute distances". I make the method package-private rather than private because filterLabel, filterIcon and filterActive are already package-private. The checkbox listener in the same package probably maintains this same state, and it could call the method later. I do not change that listener here, and I do not assume anything about what it currently draws.

The two loops over allExperts, in filterByText and updateDistances, iterate as Object and cast each element to Heritage. allExperts is declared as Vector<Heritage>, so a typed enhanced for loop removes the cast and the extra local with no change in behaviour. The loop bodies keep their names, heritage and e, so nothing else inside them changes.

I considered two other shapes for the sort tabs. One is an array of the three TextViews indexed by mode. That would add a field and an initialisation step in bindViews for only three views. The other is to give each tab a tag holding its mode. That spreads the mapping into the layout and the view setup. A method taking the mode and the label id keeps the mapping in the click handler, next to the view ids, and the three comparisons on mode read clearly. I also considered merging the visibility toggles for the overlay and option panels. Those pairs are two lines each and differ per case in which panel shows and which hides. A helper would not be shorter and would hide which panel is meant.

The public surface stays the same. show keeps its signature. setOnExpertSelectListener and the OnExpertSelectedListener interface are untouched, so the activities that call show with a view, themselves and a search string keep working. The package-private fields that the companion listener and comparators reach through their owner reference keep their names and types: filterStates, filterActive, filterLabel, filterIcon, distanceComparator, defaultComparator, highlightColor, normalColor, adapter and recyclerView.

Take the sort_distance tab as an example. Today it sets sortMode to 1 and sorts with distanceComparator because sortMode == 1. It then sets the label to sort_distance and colours the distance tab with highlightColor and the all and initial tabs with normalColor. The option panel goes to GONE and the side bar to GONE. With the shared method, mode 1 gives the all tab normal (1 is not 0), the distance tab highlight, and the initial tab normal (1 is not 2). The side bar is GONE because 1 is not 2, and the comparator switch hits case 1, which is distanceComparator. That is the same state.

A second example is a search that leaves exactly one entry while sortMode is 2. Today sortAndRefresh sets the display mode to 2, sees size 1 below 2, notifies the adapter and scrolls to 0 without sorting. With the new shape, the display mode is set to 2, the size-at-least-2 check fails so no sort runs, and the same notify and scroll follow. With three entries in mode 2, the old ternary gives initialComparator because 2 is neither 1 nor 0, and the switch falls to its default arm, which is initialComparator too.

For the filter indicator, restoring flags {true, false} gives filterActive true. Today that means highlightColor on the label and filter_on on the icon, and the extracted method does exactly that. Flags {true, true} give filterActive false, so normalColor and filter_off, both before and after.

Some comments need updating. The comment in the click handler that describes what each sort tab does moves onto the new method, where that work now happens, and the handler keeps a short note that each tab hands off its mode and label. The comment about Collections.sort being stable stays with the sort call. The doc comment on sortAndRefresh about lists with 0 or 1 entries is still accurate. The XOR comment stays above the filterActive assignment in restoreFilterState.

A test should pin down how each tab click maps to the final state: the text colour of all three tabs, the side bar visibility, optionPanel hidden, and the comparator applied to the adapter's list. For a list of two or more, the order after each tab click should match sorting a copy with the corresponding comparator. For lists of size 0 and 1, the list should be unchanged but still refreshed. A restore test with each of the four flag combinations should check the label colour and the icon resource.

@@ -105,15 +105,8 @@
         this.setBackgroundDrawable(new BitmapDrawable());
 
         bindViews(rootView);
-        // From API 23 ContextCompat resolves the colours. Older versions use the Resources call
-        // directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            this.highlightColor = ContextCompat.getColor(MDCApplication.getAppContext(), R.color.color_app);
-            this.normalColor = ContextCompat.getColor(MDCApplication.getAppContext(), R.color.tab_normal);
-        } else {
-            this.highlightColor = MDCApplication.getAppContext().getResources().getColor(R.color.color_app);
-            this.normalColor = MDCApplication.getAppContext().getResources().getColor(R.color.tab_normal);
-        }
+        this.highlightColor = resolveColor(R.color.color_app);
+        this.normalColor = resolveColor(R.color.tab_normal);
         restoreFilterState();
         bindSideBar();
         this.adapter = new HeritageListAdapter(MDCApplication.getAppContext(), this.filteredExperts, 0);
@@ -158,37 +151,15 @@
                 this.filterBoxOne.setChecked(false);
                 this.filterBoxTwo.setChecked(false);
                 break;
-            // Each sort tab stores its mode, re-sorts, highlights itself, dims the other two tabs
-            // and closes the option panel. Only the initial-letter mode shows the letter side bar.
+            // Each sort tab hands its mode and label to the shared tab selection.
             case R.id.sort_all:
-                this.sortMode = 0;
-                this.sortLabel.setText(R.string.sort_all);
-                this.sortAndRefresh();
-                this.sortAllTab.setTextColor(this.highlightColor);
-                this.sortDistanceTab.setTextColor(this.normalColor);
-                this.sortInitialTab.setTextColor(this.normalColor);
-                this.optionPanel.setVisibility(View.GONE);
-                this.sideBar.setVisibility(View.GONE);
+                this.selectSortMode(0, R.string.sort_all);
                 break;
             case R.id.sort_distance:
-                this.sortMode = 1;
-                this.sortAndRefresh();
-                this.sortLabel.setText(R.string.sort_distance);
-                this.sortDistanceTab.setTextColor(this.highlightColor);
-                this.sortAllTab.setTextColor(this.normalColor);
-                this.sortInitialTab.setTextColor(this.normalColor);
-                this.optionPanel.setVisibility(View.GONE);
-                this.sideBar.setVisibility(View.GONE);
+                this.selectSortMode(1, R.string.sort_distance);
                 break;
             case R.id.sort_initial:
-                this.sortMode = 2;
-                this.sortAndRefresh();
-                this.sortLabel.setText(R.string.sort_initial);
-                this.sortDistanceTab.setTextColor(this.normalColor);
-                this.sortAllTab.setTextColor(this.normalColor);
-                this.sortInitialTab.setTextColor(this.highlightColor);
-                this.optionPanel.setVisibility(View.GONE);
-                this.sideBar.setVisibility(View.VISIBLE);
+                this.selectSortMode(2, R.string.sort_initial);
                 break;
         }
     }
@@ -222,6 +193,15 @@
         // XOR example: flags {true, false} give true, while {true, true} give false and show both
         // types.
         this.filterActive = this.filterStates[0] ^ this.filterStates[1];
+        this.updateFilterIndicator();
+        this.updateDistances();
+    }
+
+    /**
+     * Shows the filter as on, with the highlight colour and the filter_on icon, when filterActive
+     * is true, and as off otherwise.
+     */
+    void updateFilterIndicator() {
         if (this.filterActive) {
             this.filterLabel.setTextColor(this.highlightColor);
             this.filterIcon.setImageResource(R.drawable.filter_on);
@@ -229,7 +209,6 @@
             this.filterLabel.setTextColor(this.normalColor);
             this.filterIcon.setImageResource(R.drawable.filter_off);
         }
-        this.updateDistances();
     }
 
     /**
@@ -240,8 +219,7 @@
         this.filteredExperts.removeAllElements();
         String condition = this.searchInput.getText().toString();
 
-        for (Object allExpert : this.allExperts) {
-            Heritage heritage = (Heritage) allExpert;
+        for (Heritage heritage : this.allExperts) {
             // Matches are substring checks on the name or the parent name. An empty search text
             // matches every entry.
             if (heritage.text.contains(condition) || heritage.parentName.contains(condition)) {
@@ -268,16 +246,43 @@
      */
     private void sortAndRefresh() {
         this.adapter.setDisplayMode(this.sortMode);
-        if (this.filteredExperts.size() < 2) {
-            this.adapter.notifyDataSetChanged();
-            recyclerView.smoothScrollToPosition(0);
-        } else {
+        if (this.filteredExperts.size() >= 2) {
             // Collections.sort is stable, so entries that compare equal keep their filtered order.
-            Comparator comparator = this.sortMode == 1 ? this.distanceComparator : (this.sortMode == 0 ? this.defaultComparator : initialComparator);
-            Collections.sort(filteredExperts, comparator);
-            this.adapter.notifyDataSetChanged();
-            recyclerView.smoothScrollToPosition(0);
-        }
+            Collections.sort(this.filteredExperts, this.currentComparator());
+        }
+        this.adapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Mode 0 uses defaultComparator, mode 1 uses distanceComparator and any other mode uses
+     * initialComparator.
+     */
+    private Comparator<Heritage> currentComparator() {
+        switch (this.sortMode) {
+            case 0:
+                return this.defaultComparator;
+            case 1:
+                return this.distanceComparator;
+            default:
+                return this.initialComparator;
+        }
+    }
+
+    /**
+     * Stores the sort mode, re-sorts, sets the sort label, highlights the chosen tab, dims the
+     * other two tabs and closes the option panel. Only the initial-letter mode shows the letter
+     * side bar.
+     */
+    private void selectSortMode(int mode, int labelRes) {
+        this.sortMode = mode;
+        this.sortAndRefresh();
+        this.sortLabel.setText(labelRes);
+        this.sortAllTab.setTextColor(mode == 0 ? this.highlightColor : this.normalColor);
+        this.sortDistanceTab.setTextColor(mode == 1 ? this.highlightColor : this.normalColor);
+        this.sortInitialTab.setTextColor(mode == 2 ? this.highlightColor : this.normalColor);
+        this.optionPanel.setVisibility(View.GONE);
+        this.sideBar.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews(View rootView) {
@@ -340,8 +345,7 @@
         double currentLon = LocationHelper.getInstance((Application) MDCApplication.getAppContext()).getLongitude();
         LatLng currentLoc = new LatLng(currentLat, currentLon);
 
-        for (Object allExpert : this.allExperts) {
-            Heritage e = (Heritage) allExpert;
+        for (Heritage e : this.allExperts) {
             // Sets ratio to the straight-line distance from the current location to the entry's
             // coordinates.
             e.ratio = AMapUtils.calculateLineDistance(currentLoc, new LatLng(e.latitude, e.longitude));
@@ -349,6 +353,17 @@
             // must return at least one character.
             e.setTag(String.valueOf(PinyinUtil.toPinyinInitials(e.text).charAt(0)).toUpperCase());
         }
+    }
+
+    /**
+     * From API 23 ContextCompat resolves the colour. Older versions use the Resources call
+     * directly.
+     */
+    private static int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ContextCompat.getColor(MDCApplication.getAppContext(), colorRes);
+        }
+        return MDCApplication.getAppContext().getResources().getColor(colorRes);
     }
 
     /**
